Message notifications can only show one collapsed line of body text. A long chat message is cut off in the notification shade, and expanding the notification reveals nothing more, so the user has to open the app to read it. The builder should let a caller supply the full text to show when the notification is expanded, optionally with a different title and a short summary line. Callers that supply none of this must get exactly the notification they get today.

The builder keeps a notification's parts in public fields and turns them into a real notification in `build()`. That method chains `setSmallIcon`, `setContentTitle`, `setContentText`, category, priority, visibility, defaults and intents onto a `Notification.Builder`, then adds each entry of `actions` as a button. It never calls `setStyle`, so every notification uses the default collapsed layout. In that layout `contentText` is one line, and anything longer ends in an ellipsis. Expanding the notification does not reveal more text, because no expanded style exists.

This matters most for message notifications. The message path sets `contentText` from the incoming chat text and raises `priority` to `PRIORITY_HIGH` with `DEFAULT_ALL`. These are exactly the notifications a user wants to read without opening the app. A short "ok" fits, but a paragraph does not. The call and keep-alive notifications use short fixed strings and are fine as they are.

The platform answer is `Notification.BigTextStyle`. It has been in the framework since long before the API 21 calls this file already makes, such as `setCategory` and `setVisibility`, so no version check is needed. I follow the file's existing pattern of public fields, because callers assign most fields directly rather than calling setters. So I add three `CharSequence` fields: `bigText` for the expanded body, `bigContentTitle` for an optional different title when expanded, and `summaryText` for the optional line under it. They sit next to `contentTitle` and `contentText` so the related parts read together.

I considered always applying the style with `contentText` as its body, which would fix the message case with no caller change. But that would also alter the call and keep-alive notifications, which nobody asked for. The task requires those to stay identical. An explicit field keeps the behaviour opt-in. A boolean switch reusing `contentText` would also be too narrow, since a caller may want a short preview collapsed and the whole message expanded.

The style is built in a small private helper that returns null when `bigText` is null. `build()` calls `setStyle` only when the helper returns something. `bigContentTitle` and `summaryText` only have meaning inside the style, so they are ignored without `bigText`, and I say so in their doc comments rather than inventing a separate style for them. An empty string in `bigText` is still non-null and produces a style with no extra text. That is the caller's choice, and I do not second-guess it. I apply the style after the actions loop, just before `b.build()`. Order does not matter to the platform builder, but placing it there keeps the existing chain untouched. The header comment gets one sentence on the expanded layout, since it currently describes everything the builder carries.

Take a 300-character message as an example. Today the caller sets `contentText` to it, `build()` produces a notification with no style, and the shade shows the title plus one truncated line both collapsed and expanded. With the new field, the message path can also set `bigText` to the same string. `build()` then attaches a `BigTextStyle` whose body is the full 300 characters, the collapsed view still shows the single line, and the expanded view shows the whole message under `contentTitle`. If the caller also sets `bigContentTitle` to something else, that title replaces `contentTitle` only in the expanded view.

For a caller that sets none of the new fields, such as the keep-alive service, the helper returns null, `setStyle` is never called, and the resulting notification is built from exactly the same calls as before. Flags are still merged from the template afterwards, and nothing about icon, defaults or actions changes. Every existing assignment compiles unchanged, because I only add fields and a private method.

A test should build one notification with `bigText` unset and check that its `extras` carry no template or big-text entry. It should build another with `bigText`, `bigContentTitle` and `summaryText` set and check that the big-text style extras hold those values while `contentText` still holds the collapsed line. A third case should set only `bigContentTitle` and confirm no style is attached.

@@ -1,7 +1,8 @@
 /*
  * Collects a notification's parts in public fields and builds it through
  * android.app.Notification.Builder. The icon, defaults and flags are set on the notification
- * template and carried over to the built notification.
+ * template and carried over to the built notification. Setting bigText gives the notification
+ * an expanded layout that shows the full text instead of the single collapsed line.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /**
+     * Full text shown when the notification is expanded; null keeps the collapsed layout only.
+     * Typically the untruncated form of contentText.
+     */
+    public CharSequence bigText;
+    /** Title shown in place of contentTitle when expanded; only used together with bigText. */
+    public CharSequence bigContentTitle;
+    /** Line shown below the expanded text; only used together with bigText. */
+    public CharSequence summaryText;
     public String category;
     public int priority;
     public int visibility;
@@ -65,8 +75,30 @@
         for (NotificationAction a : actions) {
             b.addAction(a.icon, a.title, a.intent);
         }
+        Notification.Style style = expandedStyle();
+        if (style != null) {
+            b.setStyle(style);
+        }
         Notification n = b.build();
         n.flags |= notification.flags;
         return n;
     }
+
+    /**
+     * Returns the expanded-text style for the current fields, or null when bigText is not set.
+     * bigContentTitle and summaryText are ignored without bigText.
+     */
+    private Notification.Style expandedStyle() {
+        if (bigText == null) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(bigContentTitle);
+        }
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
 }
